All the storage locations in Constants hang off the external storage root, and that root is effectively fixed. PATH_APP can be assigned, but the video, audio, temporary and app data paths keep pointing at the old place, so the app ends up split across two roots. Please let the app choose a different root at startup and have every path follow it together, with a way to go back to the default. An unusable root such as a relative path should be refused without touching anything. An app that never chooses a root must keep exactly today's paths.

The path fields at the bottom of Constants are all declared with var, which suggests they can be changed at run time. What they really do is take a snapshot. PATH_VIDEO, PATH_VIDEO_02, PATH_AUDIO and PATH_TEMPORARY are string templates over PATH_APP, evaluated once while the object is initialised, and PATH_APPDATA asks Environment for the root again by itself. After that moment nothing ties any of them to PATH_APP.

Suppose the external storage directory is /storage/emulated/0 and some code assigns /storage/emulated/0/Android/data/demo/files to PATH_APP. Today PATH_APP takes the new value, while PATH_VIDEO is still /storage/emulated/0/DCIM/saveVideoPath and PATH_APPDATA is still /storage/emulated/0/system008_. Anything built from PATH_APP goes to one tree and anything built from the other fields goes to another. To move everything, a caller has to assign six fields and repeat the folder names, which exist only inside these initialisers.

The need is a plausible one, because an app that writes straight under the shared storage root may well have to move to a directory of its own on newer Android versions, or may want to offer another volume. That decision belongs to whatever code knows about the device, but the knowledge of which folders hang off the root belongs here. So I want one operation on this object that takes a root and brings all six fields into line.

The first alternative the code suggests is a custom setter on PATH_APP that refreshes the rest. I decide against it because it changes what a plain assignment does: code that sets PATH_APP alone today would suddenly have its other paths rewritten too. The second is to turn the derived fields into getters computed from PATH_APP. That has the same side effect, and it also gets awkward for anyone who assigns PATH_VIDEO directly, since the fields are public and mutable. A separate function, changeStorageRoot, leaves both kinds of assignment as they are and makes the wider effect explicit at the call.

With a function that recomputes the paths, the folder names would otherwise appear twice, once in the initialisers and once in the function, and the two could drift apart. I therefore lift them into private constants, DIR_VIDEO, DIR_VIDEO_02, DIR_AUDIO, DIR_TEMPORARY and PREFIX_APPDATA, and use them in both places. They are compile-time constants, so their position relative to the fields has no bearing on initialisation order. The last one is called a prefix because its value ends in an underscore, so file names are probably appended to it directly.

The default results have to stay identical, since users' existing files sit in those folders. PATH_VIDEO becomes PATH_APP followed by DIR_VIDEO, which for the same root is again /storage/emulated/0/DCIM/saveVideoPath. PATH_APPDATA now builds on PATH_APP instead of querying Environment a second time; PATH_APP has just been set from that same call, so the value is still /storage/emulated/0/system008_.

For the new call I take /storage/emulated/0/Android/data/demo/files/ with its trailing slash. The slash is trimmed, so PATH_APP becomes /storage/emulated/0/Android/data/demo/files, PATH_VIDEO becomes that plus /DCIM/saveVideoPath, PATH_AUDIO that plus /Music/saveVideoPath, and PATH_APPDATA that plus /system008_. Without the trimming each derived path would carry a double slash, which the file system tolerates but which breaks any comparison of paths as strings.

A relative root such as files, or an empty string, is a programming mistake: the first would give paths that depend on the working directory, and the second would silently point at the top of the file system. I reject anything that does not begin with a slash by using require, which throws IllegalArgumentException. The check comes before the first assignment, so a refused call leaves all six fields as they were. I do not create directories or test whether the root is writable, because this object only holds strings and integer codes and nothing around these fields touches the disk.

Some limits cannot be solved here and belong in the function's comment. Code that has already copied a path keeps the old one, files already written are not moved, and a field that was assigned individually is overwritten by the call. That is why the comment asks for the call at startup, before any path is read. Going back is covered by resetStorageRoot, which passes the external storage directory through the same function, so there is a single place that assigns the fields. The opening comment of the file also needs care, since it says the paths are computed once, and that stops being the whole truth.

A test should pin down the default values of all six fields first, because those are what existing installations depend on. Then it should change the root with and without a trailing slash and compare every field, try a relative and an empty root and check that the exception leaves the fields alone, and finally reset and expect the defaults again. Since the object is a singleton, each test should end with that reset so that its root does not leak into the next one.

@@ -2,8 +2,9 @@
  * Gathers the app's shared constants in one singleton: string keys for saved settings, intent
  * extras and refresh or login messages, integer type codes, image format names, and storage
  * directory paths. Most string constants hold their own name as their value, so readers and
- * writers must share the same constant. The path fields are computed once, when the object is
- * first used, from the external storage root.
+ * writers must share the same constant. The path fields are first computed when the object is
+ * first used, from the external storage root. changeStorageRoot moves all of them to another
+ * root, and resetStorageRoot moves them back.
  */
 package com.solvalin.unzip.tools
 
@@ -150,33 +151,70 @@
     const val INTENT_VIDEO_MERGE = "INTENT_VIDEO_MERGE"
     const val INTENT_VIDEO_ZIP_BATCH = "INTENT_VIDEO_ZIP_BATCH"
 
+    // 各目录相对于根目录的位置
+    private const val DIR_VIDEO = "/DCIM/saveVideoPath"
+    private const val DIR_VIDEO_02 = "/DCIM/saveVideoPath02"
+    private const val DIR_AUDIO = "/Music/saveVideoPath"
+    private const val DIR_TEMPORARY = "/saveVideoPathTemporary"
+    private const val PREFIX_APPDATA = "/system008_"
+
     /**
      * 项目根目录
+     *
+     * Assigning this field alone does not move the paths below; use changeStorageRoot for that.
      */
     var PATH_APP = Environment.getExternalStorageDirectory().toString()
 
     /**
      * 视频输出目录
      */
-    var PATH_VIDEO = "$PATH_APP/DCIM/saveVideoPath"
+    var PATH_VIDEO = "$PATH_APP$DIR_VIDEO"
 
     /**
      * 编辑的视频缓存目录
      */
-    var PATH_VIDEO_02 = "$PATH_APP/DCIM/saveVideoPath02"
+    var PATH_VIDEO_02 = "$PATH_APP$DIR_VIDEO_02"
 
     /**
      * 音频输出目录
      */
-    var PATH_AUDIO = "$PATH_APP/Music/saveVideoPath"
+    var PATH_AUDIO = "$PATH_APP$DIR_AUDIO"
 
     /**
      * 临时的视频缓存目录
      */
-    var PATH_TEMPORARY = "$PATH_APP/saveVideoPathTemporary"
+    var PATH_TEMPORARY = "$PATH_APP$DIR_TEMPORARY"
 
     /**
      * 存储一些需要的数据
      */
-    var PATH_APPDATA = Environment.getExternalStorageDirectory().toString() + "/system008_"
+    var PATH_APPDATA = "$PATH_APP$PREFIX_APPDATA"
+
+    /**
+     * 更换根目录，并同步更新以上所有目录
+     *
+     * Call this at startup, before any path is read: paths already copied elsewhere keep their
+     * old value, existing files are not moved, and a path field that was assigned on its own is
+     * overwritten.
+     *
+     * @param root absolute path of the new root; trailing slashes are dropped
+     * @throws IllegalArgumentException if root is not absolute, in which case no path changes
+     */
+    fun changeStorageRoot(root: String) {
+        require(root.startsWith("/")) { "Storage root must be an absolute path: $root" }
+        val base = root.trimEnd('/')
+        PATH_APP = base
+        PATH_VIDEO = "$base$DIR_VIDEO"
+        PATH_VIDEO_02 = "$base$DIR_VIDEO_02"
+        PATH_AUDIO = "$base$DIR_AUDIO"
+        PATH_TEMPORARY = "$base$DIR_TEMPORARY"
+        PATH_APPDATA = "$base$PREFIX_APPDATA"
+    }
+
+    /**
+     * 恢复默认的根目录（外部存储）
+     */
+    fun resetStorageRoot() {
+        changeStorageRoot(Environment.getExternalStorageDirectory().toString())
+    }
 }
